The live room list promises that when the page goes out of view, answers still arriving are shown once it is back. Today `pause()` does nothing. A page of rooms that arrives while the tab is hidden is pushed straight into the view, and nothing is held back for the return.

Answers that arrive while the list is paused should be kept and shown, in order, when the page returns through a `resume()` call. When the tab comes back by reloading its first page, the fresh page should replace anything that was held.

Right now the presenter reacts to every successful list answer the same way. The callback in `load` checks the answer and calls `show(answer, page)`. That marks the list ready, replaces `paging`, clears the rooms on page 1, hands the banners to the view, and finally calls `view.showRooms(rooms)`. `pause()` has an empty body. Its comment says answers still coming are shown when the page is back, but no code holds anything. So a request started just before the fragment hides still lands in the view while it is out of sight, and nothing happens when the page returns. The fragment already calls `presenter.pause()`, so the hook exists. It just does nothing.

I want a paused state that the callback respects. While paused, a successful answer is kept together with the page number it was requested for, rather than shown. A new public `resume()` clears the flag and replays the kept answers through `show`, in the order they arrived. That order matters: a held page 2 followed by a held page 3 must append in that order. The page number has to travel with the answer, because `show` treats page 1 differently, clearing the rooms and showing banners. I keep the pair in a small private static class. Two parallel lists would be more fragile.

One refinement keeps the queue honest. If a page-1 answer arrives while paused, everything held before it is dropped first. Showing page 1 clears `rooms` anyway, so the earlier answers would only be shown and then wiped. For example, suppose the queue holds a page-2 answer and then page 1 comes back. Today both would be shown immediately, one after the other. With the change, only the page-1 answer is held, and on resume the list shows exactly page 1's rooms with its banners.

`reloadTab()` is the other way the tab comes back into view. Its comment says the first page is loaded again. A fresh page 1 replaces whatever was held, so replaying stale answers just before the reload answers would be wasted work and could flash old rooms. I make `reloadTab()` end the pause and discard the held answers before calling `loadFirstPage()`, and I extend its comment to say so. `restoreTabs` stays as it is. It shows rooms that were kept by the fragment itself rather than a network answer, so it is not the case the pause is about.

In `resume()` I copy the held list and clear the field before replaying. `show` does not touch the queue today, but copying keeps the loop safe if a later change makes `show` start loads. Calling `resume()` without a prior `pause()` just finds an empty queue and does nothing, so it is harmless to call it on every return to view. `checkCallbackData` still runs before the paused check, so errors are reported as they are now. Only the successful path is held.

One edge case I accept is `loadNextPage()` while paused. It computes the page from `paging`, which only changes in `show`, so it would ask for the same next page that may already be held. In practice the list is not scrolled while out of view, so I leave that alone rather than widen the change. `isReady()` also stays false until something is actually shown. That seems right, since the fragment's visibility check should not treat a held answer as displayed.

The fragment will probably need to call `resume()` where it returns to view without calling `reloadTab()`. That has to be checked where the pause is called. Nothing else changes for callers: `getRooms`, `getPaging`, `getRoomAt` and `restoreTabs` behave the same when no pause is in effect, and no request fields change.

A test should pin down several things. After `pause()`, a successful page-1 answer leaves the view untouched and `getRooms()` empty. `resume()` then shows it with banners. Held pages 1 and 2 replay to the combined rooms of both pages. A held page 2 followed by a held page 1 yields only page 1's rooms. `reloadTab()` after a pause discards held answers and shows the next answer immediately.

@@ -26,6 +26,8 @@
     private LiveRoomP paging = new LiveRoomP();
     private String tabUrl;
     private boolean ready;
+    private boolean paused;
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     public LiveListPresenter(LiveListView view) {
         this.view = view;
@@ -77,9 +79,12 @@
     }
 
     /**
-     * The tab comes back into view: its first page again.
+     * The tab comes back into view: its first page again. Answers held while it was out of view are
+     * dropped, the fresh first page replaces them.
      */
     public void reloadTab() {
+        paused = false;
+        pendingAnswers.clear();
         loadFirstPage();
     }
 
@@ -94,6 +99,19 @@
      * The page is out of view: answers still coming are shown when it is back.
      */
     public void pause() {
+        paused = true;
+    }
+
+    /**
+     * The page is back in view: the answers held while it was paused are shown in the order they came.
+     */
+    public void resume() {
+        paused = false;
+        List<PendingAnswer> held = new ArrayList<>(pendingAnswers);
+        pendingAnswers.clear();
+        for (PendingAnswer pending : held) {
+            show(pending.answer, pending.page);
+        }
     }
 
     private void load(final int page) {
@@ -104,7 +122,14 @@
             @Override
             public void dataCallback(LiveRoomP answer) {
                 if (checkCallbackData(answer, true) && answer.isSuccess()) {
-                    show(answer, page);
+                    if (paused) {
+                        if (page == 1) {
+                            pendingAnswers.clear();
+                        }
+                        pendingAnswers.add(new PendingAnswer(answer, page));
+                    } else {
+                        show(answer, page);
+                    }
                 }
             }
         });
@@ -140,4 +165,17 @@
     public List<Room> getRecommendRooms() {
         return recommendRooms;
     }
+
+    /**
+     * An answer that came while the page was paused, with the page it was asked for.
+     */
+    private static class PendingAnswer {
+        final LiveRoomP answer;
+        final int page;
+
+        PendingAnswer(LiveRoomP answer, int page) {
+            this.answer = answer;
+            this.page = page;
+        }
+    }
 }
